Parsing a string into an Int works only for decimal today, so hexadecimal or octal text such as "ff" is rejected with null and has to be converted some other way. Let callers choose the radix when parsing an Int, with the same null results for bad or out-of-range input. Existing decimal calls must behave as they do now, and Long parsing stays decimal.

`parseInt` calls `checkRadix(10)` and then uses the literal 10 in three more spots: the `Character.digit` call, the division `limit / 10` and the multiplication `result * 10`. The caller has no way to influence any of them. For "ff" the first `Character.digit` call returns a negative value, so the function returns null. For "10" meant as hexadecimal the outcome is worse, because the caller gets 10 rather than 16 with no sign that anything is wrong.

The overflow logic is already general enough for other radices. The starting bound -59652323 is -2147483647 / 36, which is far tighter than decimal needs. Any `result` at or above it can be multiplied by 36 without leaving the Int range, since -59652323 * 36 is -2147483628. Once `result` goes below that bound, the code narrows it to `limit / 10`. If that division and the multiplication use the requested radix, the existing checks hold for every radix up to 36. For radix 36 the narrowed bound equals the starting one, but then any `result` that crosses it returns null immediately, so the `limitBeforeMul != -59652323` test does no harm.

I prefer an overload taking `radix`, with the no-argument `parseInt` delegating to it with 10. A separate hexadecimal parser would duplicate the overflow checks and still leave out octal and binary. A default parameter on the existing function would replace its no-argument JVM signature unless `@JvmOverloads` were added too; keeping that function as it is avoids the question. I leave `parseLong` alone: the likely use for another radix in this package is character codes in escapes, and those fit in an Int.

With radix 16, "ff" goes from null to 255. The upper limit is the more interesting case. For "7fffffff", `result` is -134217727 after seven digits, which equals `limit / 16` when `limit` is -2147483647. Multiplying gives -2147483632, exactly `limit + 15`, so the last digit is accepted and the value is 2147483647. For "80000000", `result` is -134217728 after seven digits, which is below that narrowed bound, so null comes back. "-80000000" should give `Int.MIN_VALUE`, because its `limit` divided by 16 is -134217728.

Tests should pin down those three boundary strings, mixed case such as "Ff", a digit too large for the radix such as "8" in radix 8, and unchanged decimal results for "2147483647" and "2147483648". "0x1f" in radix 16 should stay null, since I add no prefix handling. An unsupported radix is a caller error rather than bad input, so I leave it to `checkRadix`, which probably throws; its exact range still has to be confirmed. The header comment speaks only of decimal strings and the worked overflow example assumes radix 10, so both need new wording.

@@ -1,8 +1,8 @@
 /*
- * Parses decimal strings into Int or Long. Each function returns null instead of throwing for
- * empty input, a lone sign, any non-digit or a value out of range. Both functions build the result
- * as a negative number and negate it at the end for positive input, so the same overflow checks
- * cover both signs.
+ * Parses decimal strings into Int or Long, and strings in any radix accepted by checkRadix into
+ * Int. Each function returns null instead of throwing for empty input, a lone sign, any character
+ * that is not a digit of the radix or a value out of range. The result is built as a negative
+ * number and negated at the end for positive input, so the same overflow checks cover both signs.
  */
 package text.regex
 
@@ -10,11 +10,16 @@
 
 internal open class NumberParsing : StringsBase() {
     companion object {
+        @JvmStatic
+        fun String.parseInt(): Int? = parseInt(10)
+
         // Digits are accumulated as a negative number so that the minimum value fits;
         // the bound checked before each multiplication is narrowed once it is first crossed.
+        // Letters of either case stand for digit values from 10 up. A prefix such as "0x" gets no
+        // special treatment, and an unsupported radix is left to checkRadix.
         @JvmStatic
-        fun String.parseInt(): Int? {
-            checkRadix(10)
+        fun String.parseInt(radix: Int): Int? {
+            checkRadix(radix)
             val length = this.length
             if (length == 0) return null
             var result = 0
@@ -37,20 +42,21 @@
                 isNegative = false
                 index = 0
             }
+            // -2147483647 / 36, so a result not below it can be multiplied by any radix up to 36.
             var limitBeforeMul = -59652323
             while (index < length) {
-                val digit = Character.digit(this[index].code, 10)
+                val digit = Character.digit(this[index].code, radix)
                 if (digit < 0) return null
-                // Example "2147483648": after nine digits result is -214748364. The bound then
-                // narrows to limit / 10 = -214748364, and -2147483640 is below limit + 8 =
-                // -2147483639, so null is returned. "-2147483648" passes because its limit is
-                // Int.MIN_VALUE.
+                // Example "2147483648" in radix 10: after nine digits result is -214748364. The
+                // bound then narrows to limit / 10 = -214748364, and -2147483640 is below
+                // limit + 8 = -2147483639, so null is returned. "-2147483648" passes because its
+                // limit is Int.MIN_VALUE.
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul != -59652323) return null
-                    limitBeforeMul = limit / 10
+                    limitBeforeMul = limit / radix
                     if (result < limitBeforeMul) return null
                 }
-                val scaled = result * 10
+                val scaled = result * radix
                 if (scaled < limit + digit) return null
                 result = scaled - digit
                 index++
